When a column row is loaded from the local database, every field is read inside one shared try block. If the stored serversort is null or not a number, parsing it throws and the read stops there. extinfo, the new-column flag, the column type, the section subtype and the icon type are then silently lost and keep their defaults, even though their own columns hold good data.

Loading should be tolerant field by field. A bad or missing value should cost only that one field and leave every other field intact. The 10000 sort offset should also be defined once, so that reading and writing cannot drift apart.

Today the Cursor constructor wraps all fourteen reads in a single try with an empty catch. The reads run in a fixed order: the six text fields, then display and serverstyle, then serversort, which is parsed with Integer.parseInt from getString, and then extinfo, isnew, columnType, sectionSubType and iconType. The constructor's own doc comment spells out the consequence. A null or non-numeric serversort makes parseInt throw, and the catch leaves everything after it at its default.

That is the weakness. serversort is the only read in the chain that I know can throw for an ordinary reason, because parseInt rejects null and any non-numeric text. Yet it sits in the middle of the chain and takes five unrelated fields down with it.

The consequences reach beyond this class. Rows loaded this way are turned into ColumnBeans by toColumnBean, so a single damaged sort value also resets the bean's column type, isnew flag, section subtype and icon type. Those fields probably drive how the column is shown, so the user sees a wrong layout or icon with nothing logged.

One fix the code itself suggests is simply to move the serversort line to the end of the try block. That would stop parseInt from hiding the fields that now follow it. But it keeps the fragile shape: the order of the lines would still decide which fields survive, and any later read that throws would again hide whatever came after it. It also leaves the outcome dependent on a comment telling the next person not to reorder the lines.

I prefer to give every read its own failure boundary. I will add two small private helpers that call the existing getString and getInt exactly as the constructor does now. If the call throws, they return a fallback value. Each field passes its current value as the fallback, so a failed read leaves that field exactly where it starts today. For id that is "", for name "", for display, serverstyle and serversort -1, for isnew, type, sectionSubType and iconType 0, and null for the other text fields.

When the base call returns normally, the helper returns whatever it returned. So a successful read gives the same value as before, null and the base getInt's failure value of -1 included. I am not changing what the base methods return. I am only stopping one exception from cancelling the reads that come after it.

serversort gets a helper of its own. It reads the text through the string helper, returns the fallback when the text is empty or null, and otherwise parses it and subtracts the offset. NumberFormatException is caught there and turned into the fallback. The constructor then needs no try block at all, and the order of the assignments no longer matters for correctness.

The offset itself currently appears twice as a literal 10000: once when it is subtracted in the constructor and once when it is added in toContentValue. The header comment already warns that both database paths must apply the same offset, which is a rule a constant can enforce better than a comment.

I will introduce one private static final constant for the offset. I will also add a private encoding helper that builds the stored text, and toContentValue will call it instead of building "" + (serversort + 10000) inline. The stored text stays byte for byte the same: serversort 5 is still written as "10005", and -1 is still written as "9999". Saved rows and the ordering of the text column therefore behave as before.

Take two example rows. In the first, serversort holds "10005", columnType is 3 and iconType is 2. Under the present lines that gives serversort 5, type 3 and iconType 2, and under the new lines it gives exactly the same values.

In the second row, serversort is null while columnType is 3, iconType is 2 and extinfo is "x". Under the present lines, parseInt throws, so serversort is -1, extinfo is null and type, isnew, sectionSubType and iconType are all 0. Under the new lines, serversort is still -1, but extinfo is "x", type is 3 and iconType is 2. isnew and sectionSubType come from their own columns. This difference is what the task asks for, and it is the only behaviour a caller will notice.

Some edge cases need care. An empty serversort string fails parseInt today and gives -1; the new emptiness check gives -1 too, just without the exception. A row whose id read throws keeps id as "", so the entity is still empty, and toContentValue and toColumnBean still return null. That matches the present behaviour for a row where the very first read fails.

A cursor without data still skips every read, because the cursorHasData guard stays where it is. The bean constructor and toColumnBean do not touch the database, so they stay as they are. The callers that build an entity from a bean, set fields through setters, or feed toContentValue into an insert keep getting exactly what they get today.

Three comments have to change with the code. The constructor's doc comment describes the ordering problem that goes away, so it must now say that each column is read on its own. The header comment should say that both paths share one constant for the offset. The inline note about the offset in the constructor should point at the constant. The comment in toContentValue stays true as written.

A test should pin down three things. First, a row with a null or non-numeric serversort still yields the stored columnType, isnew, sectionSubType, iconType and extinfo, with serversort at -1. Second, "10005" still decodes to 5. Third, an entity with serversort 5 still writes "10005" through toContentValue, and one with serversort -1 writes "9999". That last case confirms the stored format is untouched.

@@ -3,8 +3,10 @@
  * ContentValues for writing. ColumnBean data enters through the bean constructor and leaves
  * through toColumnBean. Database rows enter through the Cursor constructor and leave through
  * toContentValue. serversort is held in memory as the plain order number and is shifted by 10000
- * only at the database boundary, so both database paths must apply the same offset. An empty id
- * marks the entity as empty, and both outgoing conversions then return null.
+ * only at the database boundary; both database paths take the offset from one constant, so they
+ * always apply the same offset. Each database column is read on its own, so a column that cannot
+ * be read costs only its own field. An empty id marks the entity as empty, and both outgoing
+ * conversions then return null.
  */
 package com.elnenix.yangfan.db.entity;
 
@@ -55,37 +57,38 @@
 
     private int iconType = 0;
 
+    /**
+     * Offset added to serversort when it is written to the database and removed when it is read.
+     */
+    private static final int SERVERSORT_OFFSET = 10000;
+
 
     public ColumnEntity() {
     }
 
     /**
-     * The reads share one try block whose exception is swallowed without logging, so their order
-     * matters. A stored serversort of "10005" gives 5. If serversort is null or not a number,
-     * parseInt throws and serversort stays -1. In that case extinfo, isnew, type, sectionSubType
-     * and iconType are never read and keep their defaults.
+     * Each column is read on its own, so a read that fails leaves only that field at its default
+     * and the columns after it are still read. A stored serversort of "10005" gives 5. If
+     * serversort is null, empty or not a number, serversort stays -1 while extinfo, isnew, type,
+     * sectionSubType and iconType are read as usual.
      */
     public ColumnEntity(Cursor cursor) {
         if (cursorHasData(cursor)) {
-            try {
-                id = getString(cursor, "id");
-                parentId = getString(cursor, "parentId");
-                contentUrl = getString(cursor, "contentUrl");
-                name = getString(cursor, "name");
-                iconnormal = getString(cursor, "iconnormal");
-                iconpress = getString(cursor, "iconpress");
-                display = getInt(cursor, "display");
-                serverstyle = getInt(cursor, "serverstyle");
-                // stored with an offset of 10000
-                serversort = Integer.parseInt(getString(cursor, "serversort")) - 10000;
-                extinfo = getString(cursor, "extinfo");
-                isnew = getInt(cursor, "isnew");
-                type = getInt(cursor, "columnType");
-                sectionSubType = getInt(cursor, "sectionSubType");
-                iconType = getInt(cursor, "iconType");
-            } catch (Exception e) {
-
-            }
+            id = readString(cursor, "id", id);
+            parentId = readString(cursor, "parentId", parentId);
+            contentUrl = readString(cursor, "contentUrl", contentUrl);
+            name = readString(cursor, "name", name);
+            iconnormal = readString(cursor, "iconnormal", iconnormal);
+            iconpress = readString(cursor, "iconpress", iconpress);
+            display = readInt(cursor, "display", display);
+            serverstyle = readInt(cursor, "serverstyle", serverstyle);
+            // stored with an offset of SERVERSORT_OFFSET
+            serversort = readServersort(cursor, serversort);
+            extinfo = readString(cursor, "extinfo", extinfo);
+            isnew = readInt(cursor, "isnew", isnew);
+            type = readInt(cursor, "columnType", type);
+            sectionSubType = readInt(cursor, "sectionSubType", sectionSubType);
+            iconType = readInt(cursor, "iconType", iconType);
         }
     }
 
@@ -214,6 +217,51 @@
 
     public void setIconType(int iconType) {
         this.iconType = iconType;
+    }
+
+    /**
+     * Reads one text column, returning fallback instead of throwing when the read fails.
+     */
+    private String readString(Cursor cursor, String column, String fallback) {
+        try {
+            return getString(cursor, column);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one integer column, returning fallback instead of throwing when the read fails.
+     */
+    private int readInt(Cursor cursor, String column, int fallback) {
+        try {
+            return getInt(cursor, column);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the stored serversort text and removes the offset. A null, empty or non-numeric value
+     * gives fallback.
+     */
+    private int readServersort(Cursor cursor, int fallback) {
+        String stored = readString(cursor, "serversort", null);
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored) - SERVERSORT_OFFSET;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Text form of serversort as written to the database, with the offset added.
+     */
+    private static String encodeServersort(int sort) {
+        return "" + (sort + SERVERSORT_OFFSET);
     }
 
     @Override
@@ -239,7 +287,7 @@
             // Written back as text with the offset added, so serversort 5 becomes "10005". For
             // values from 0 to 89999 the text is always five digits long, so ordering it as text
             // matches ordering the numbers.
-            values.put("serversort", "" + (serversort + 10000));
+            values.put("serversort", encodeServersort(serversort));
             values.put("serverstyle", serverstyle);
             values.put("extinfo", extinfo);
             values.put("isnew", isnew);
